The birthday parser always creates an event for every friend object, even when the friend has no usable birthday. A missing birthday, the literal text "null", or a date that does not parse each give an event with no start time. A calendar or reminder view cannot place such an event. Callers that only want datable birthdays must then filter the list themselves. Please add an opt-in way to leave these friends out of the result. The current default, which keeps them, must stay exactly as it is for existing callers.

Today `parse` builds an `EventData` for every non-null object in the "data" array. The start date is set only in the branch that takes the leading "MM/dd", parses it and moves it to the next occurrence. The branch for an empty birthday, or for the literal text "null", is empty. A `ParseException` is logged and swallowed. In all three cases the code still sets the umid, the Facebook-birthday flag, the aid, the image and the activity text, and then adds the event. The header comment and the inline comment both describe this as intended, so this is a missing choice rather than a bug. Any consumer that sorts or schedules by start date still gets these dateless entries.

The smallest addition that fits the parser's job is a flag fixed at construction. A per-call argument would change the `parse(String)` signature that overrides `Parser`, so that is out. Filtering afterwards by checking the start date would mean knowing how `EventData` represents "unset", and I would rather not rely on that. The parser already knows at the moment it decides whether a date was produced. So I add a `boolean skipUndated` field and a `FacebookBirthdayParser(boolean skipUndated)` constructor. The existing no-argument constructor delegates with `false`, so any code that constructs it today sees no difference.

Inside the loop I track a local `dated` that starts as `false` and becomes `true` right after `setStartDate` succeeds. That one marker covers both the empty or "null" branch and the `ParseException` path, because neither of them reaches that line. Before the rest of the event is filled in, `if (skipUndated && !dated) continue;` drops the friend. Placing the check before `setUmid` avoids formatting a localized activity string for an event that is about to be discarded.

I considered putting a `continue` directly in the empty branch and in the catch block instead. That spreads the decision over two places, and the catch block would need its own flag check. A single marker set at the one point where success is certain is easier to read, and it stays correct if another failure path is added later.

Some behaviour is unchanged. Malformed JSON still returns `null` from the outer catch. A valid response whose friends are all dateless returns an empty list, not `null`, in skip mode. Exceptions other than `ParseException` still propagate as before; for example, `substring(0, 5)` throws on a birthday shorter than five characters. That is outside this change, and the option does not hide it. The order of the remaining events matches the order in "data".

For examples, take a friend {"uid":1,"birthday_date":"null","name":"A"}. Under the present code, and under the default constructor afterwards, it yields an event with eid "FB_ID_1" and no start date. With `new FacebookBirthdayParser(true)` it yields nothing. Now take {"uid":2,"birthday_date":"09/02/1985"} with today on 1 August. In both modes it yields "FB_ID_2" with a start time on 2 September of the current year, in seconds, because that line and its `dated = true` run.

Two comments become partly false and need mending. The file header says that a date failing to parse only leaves the event without a start time. The inline comment says dateless friends still produce an event. Both now have to mention the exception when skipping is requested.

A test should pin down several things. The default constructor keeps dateless friends for an empty string, for "null", and for an unparseable "ab/cd", which throws `ParseException` because the fields are not numeric. The skipping constructor drops all three while keeping a dated friend next to them. Skip mode returns an empty, non-null list when every friend is dateless, and malformed JSON still gives `null` in both modes.

@@ -3,7 +3,9 @@
  * gets an id built from "uid", a start time at the friend's next birthday taken from the month and
  * day of "birthday_date", the friend's picture, and an activity text made from a localized format
  * string and the friend's name. Malformed JSON makes the whole call return null, while a date that
- * fails to parse only leaves that one event without a start time.
+ * fails to parse only leaves that one event without a start time. A parser created with
+ * skipUndated set to true instead leaves out friends whose birthday is missing, "null" or
+ * unparseable, so every returned event has a start time.
  */
 package com.ixvefen.parser.apiv2;
 
@@ -26,7 +28,15 @@
 
 public class FacebookBirthdayParser extends Parser<ArrayList<EventData>> {
 
+    // When true, friends without a usable birthday produce no event at all.
+    private final boolean skipUndated;
+
     public FacebookBirthdayParser() {
+        this(false);
+    }
+
+    public FacebookBirthdayParser(boolean skipUndated) {
+        this.skipUndated = skipUndated;
     }
 
     @Override
@@ -46,8 +56,10 @@
                             // later copied into umid.
                             event.setEid("FB_ID_" + friend.optLong("uid"));
                             String birthday = friend.optString("birthday_date");
+                            boolean dated = false;
                             // Friends with no birthday text, or with the literal text "null",
-                            // still produce an event, but without a start date.
+                            // get no start date; they still produce an event unless
+                            // skipUndated is set.
                             if (birthday == null || "".equals(birthday) || "null".equals(birthday)) {
                             } else {
                                 // Only the leading "MM/dd" part is kept, so "07/14/1990" and
@@ -74,10 +86,15 @@
                                     }
                                     // Stored in seconds, not milliseconds.
                                     event.setStartDate(changedCal.getTimeInMillis() / 1000);
+                                    dated = true;
                                 } catch (ParseException e) {
                                     LogUtil.log("ERROR", event.getActivity());
                                     e.printStackTrace();
                                 }
+                            }
+                            // Missing, "null" or unparseable birthdays leave dated false.
+                            if (skipUndated && !dated) {
+                                continue;
                             }
                             event.setUmid(event.getEid());
                             event.setFbBirthday(true);
